getJSONString ignores the charset a server declares in its Content-Type header and decodes every response body with the platform default charset. A response sent as "application/json; charset=ISO-8859-1" with accented characters comes back mangled, and on a JVM whose default is not UTF-8 (such as a local test run) even plain UTF-8 JSON is decoded wrongly. The body should be decoded with the charset the response declares. When it declares none, or names one the runtime cannot handle, it should fall back to UTF-8 rather than the platform default, and the call should still return the text.

Today getJSONString reads the body byte by byte into a ByteArrayOutputStream and turns it into text with new String(out.toByteArray()). That constructor uses the platform default charset. The comment beside it leans on Android's default being UTF-8, but that only holds for some responses. It ignores whatever the server says in its Content-Type header. It also makes the result depend on the runtime, so the same bytes can decode differently under an ordinary JVM.

Take a body consisting of the single byte 0xE9 served with "application/json; charset=ISO-8859-1". Under the present lines on Android, that byte is decoded as UTF-8. A lone 0xE9 is not valid UTF-8, so the caller receives the replacement character U+FFFD instead of "é". The other way round is just as bad: a body of C3 A9 served as plain "application/json" is "é" in UTF-8. A JVM whose default is a single-byte charset turns it into the two characters "Ã©". After the fix, the first case yields "é" because the declared ISO-8859-1 is honoured. The second yields "é" because a missing charset now means UTF-8, whatever the platform uses.

The fix reads conn.getContentType() while the connection is still open, just before the string is built, and passes a Charset to new String(byte[], Charset). I put the header parsing in a small private static helper next to getJSONString. It splits the header on semicolons and looks for a parameter whose name is "charset", ignoring case. It trims whitespace and strips surrounding double quotes, since both charset=utf-8 and charset="utf-8" are legal. The name of the fallback lives in a private constant, so the decision that JSON defaults to UTF-8 is stated once.

I deliberately avoid new String(byte[], String charsetName). It throws UnsupportedEncodingException for a name the runtime does not know. That exception would fall into the existing catch (Exception e) and turn a perfectly good 200 response into null. A server that labels its body with an odd charset still delivered the bytes, and today the method returns text for every 200 whose body it reads. So the helper checks Charset.isSupported and falls back to UTF-8 when the charset is unknown. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for malformed or empty names. A null header, a header with no parameters, or "charset=" with nothing after it all end up at the fallback too.

I also considered wrapping the stream in an InputStreamReader with the chosen charset. That would change the reading loop and mixes the charset fix with how the bytes are gathered. Keeping the byte copy as it is and decoding once at the end is the smaller change. It also decodes the whole body in one pass, so multi-byte sequences are never split at a buffer boundary.

Nothing else in the method's contract moves. The timeouts, the GET method, the HTTP 200 check, the null returns for a malformed URL, another status or an I/O failure, and the disconnect in finally all stay as they are. The method stays public and static with the same signature. The comment above the decoding line currently says the platform default is used, which becomes false, so it is rewritten. The javadoc of getJSONString gains a sentence on how the body is decoded. The new import of java.nio.charset.Charset is the only other addition, and Charset with new String(byte[], Charset) is available on every Android level the code could plausibly target.

Existing callers keep working. A test that serves an ASCII or UTF-8 body and compares it with assertEquals still gets the same string. The null results for a missing path and for "no url" are untouched because they never reach decoding. isNetworkAvailable is not involved.

A test should pin down three things against a local server. The first is a body containing 0xE9 served with charset=ISO-8859-1, quoted and unquoted, which must come back as "é". The second is a body of C3 A9 served as plain "application/json", which must come back as "é" regardless of the JVM default. The third is a body served with an unknown charset name such as charset=x-bogus, which must still return the UTF-8 decoded text rather than null.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkHelper {
     private Context _context;
@@ -30,10 +31,16 @@
      */
     public static final int READ_TIMEOUT = 15000;
 
+    /**
+     * Charset used to decode a response whose Content-Type names no usable charset. JSON is UTF-8
+     * by default, so decoding does not depend on the platform default charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     /**
-     * Returns the body on HTTP 200 and null on any other status, a malformed URL or a failed open
-     * or read.
+     * Returns the body on HTTP 200, decoded with the charset from its Content-Type header or UTF-8
+     * when there is none, and null on any other status, a malformed URL or a failed open or read.
      */
     public static String getJSONString(String urlString) {
         URL url = null;
@@ -68,8 +75,9 @@
                 while ((i = responseStream.read()) != -1) {
                     out.write(i);
                 }
-                // Decoded with the platform default charset, which on Android is UTF-8.
-                return new String(out.toByteArray());
+                // Decoded with the charset the server declares in Content-Type, or UTF-8 when it
+                // declares none or one this runtime cannot decode.
+                return new String(out.toByteArray(), charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +87,37 @@
             conn.disconnect();
         }
         return null;
+    }
+
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one this runtime
+     * does not support, so a received body is always decoded.
+     */
+    private static Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; decode with the fallback instead.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
 
